The card for a scheduled debrief gives the appointment only as an absolute date and time, so users have to work out for themselves how soon it is. When the debrief is less than a week away, the card should also state the time left, such as a number of hours or days, in the device's language and on its own line below the date. That text has to stay correct while the card remains on screen and when it scrolls back into view. Debriefs that are further away, about to start, already past or without a usable time should read as they do today, and so should all other cards.

For a scheduled debrief, setup takes debrief_scheduled_at from the current assessment, or an empty string if there is none, and passes it to DateUtils.formatUTCToLocalDate. The result is appended to upsellData.description and written to the description view once. The user therefore sees a sentence ending in something like "14 March, 2030 at 03:30 PM". Nothing relates that moment to the present, so a debrief that starts in three hours looks just like one that is six days off. The timestamp needed to say more is already in hand at that point.

The wording should come from the platform. Android's own DateUtils has getRelativeTimeSpanString, which turns a start time and a current time into text such as "In 3 hours" or "Tomorrow" in the device's language. Composing that text myself would need plural rules and new string resources for every language. The platform class shares its simple name with the project's DateUtils, which this code already imports, so I import the platform one under the alias AndroidDateUtils and leave the existing call alone.

getRelativeTimeSpanString needs epoch milliseconds, whereas formatUTCToLocalDate is used here to produce display text. Parsing that display text back would be fragile, because it has lost its seconds and carries a month name. I parse the stored value instead, using the same "dd-MM-yyyy HH:mm:ss" pattern and a SimpleDateFormat set to UTC. Both readers of the stored value must agree on that pattern, so it becomes a private constant. Locale.US keeps the parsing independent of the device's language.

The time left only helps within a certain range. From a week onwards the platform method tends to return a date, which would repeat what the line above already says, so I leave it out there. Under a minute, with minute resolution, it would report zero minutes, and after the start it would describe the past. In both of those cases the card falls back to the present text. The condition is therefore at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS between now and the start.

Take a device set to UTC and English, a stored value of "14-03-2030 15:30:00" and a clock at 12:30 on that day. The present code shows the description followed by "14 March, 2030 at 03:30 PM" and nothing else. The new code shows the same text, then a line break and "In 3 hours". If the clock says 4 March instead, the difference is ten days, which is over the limit, and the output is exactly the present text.

An empty or malformed timestamp needs care, because the present code deliberately allows the empty string. SimpleDateFormat throws ParseException for "", so the parsing helper catches that and returns null, and a null start means no time left is added. The visible text is still built from the same formatUTCToLocalDate call with the same arguments, so whatever that returns for an empty string today is still what appears. I do not try to improve that case here.

Relative text goes stale in a way that an absolute date does not. If "In 5 minutes" is written once during setup, it is wrong a minute later while the user is still looking at it. I therefore keep the debrief text and start time in the holder and rewrite the description every minute through postDelayed on itemView. The repetition ends by itself once less than a minute remains, since from then on the text no longer changes. For a debrief more than a week away it keeps running, so the extra line can appear when the limit is crossed.

The repetition must not outlive the card's time on screen. An OnAttachStateChangeListener registered in init removes the pending callback when the view leaves the window, and the callback is only posted while itemView.isAttachedToWindow is true. Without this, holders waiting in a cache or pool would keep waking up and would hold on to their views. The same listener refreshes the text on attach, which matters because RecyclerView can bring a cached holder back without binding it again.

Both triggers are needed. On a first bind, setup normally runs before the view is attached, so it writes the text and the attach callback then starts the minute updates. On a rebind in place the view may stay attached throughout, so no attach callback arrives and setup has to start them itself. One function, showDebriefText, serves setup, attach and the minute callback. It begins by removing any pending callback, so however these calls overlap, at most one is queued.

Recycling is the main risk. ProfileAdapter calls setup with whichever UpsellType sits at the position, so a holder that showed a debrief may next show something unrelated. If the old state survived, the next attach or minute callback would overwrite the new description with the old debrief. For that reason setup clears the stored text and start time and removes the callback immediately after it writes the ordinary description. Only the debrief branch fills them in again.

I also consider putting the time left in assessmentStatus, which is already a TextView in this holder. That label probably belongs to steps that still await the user, and showing it here could collide with other parts of the card. Extending the description affects no other view. It does make the text one line longer, so it still has to be checked that the feed_upsell_item layout does not limit the description's line count. The constructor keeps its two parameters, so ProfileAdapter needs no change.

Tests should pin down the limits: a start 59 seconds ahead, a past start and one exactly seven days ahead give the plain text, while a start three hours ahead gives the extra line. An empty timestamp should give the same description as before. A further test should bind a debrief, rebind the same holder to another type, let more than a minute pass on the main looper and confirm that the second description is untouched. Detaching the view should leave no callback pending.

@@ -8,6 +8,7 @@
  */
 package org.mellero.mellero.ui.main.profile.upsell
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +17,10 @@
 import org.mellero.mellero.data.storage.MelleRoApplication
 import org.mellero.mellero.ui.view.CircleAvatarView
 import org.mellero.mellero.util.DateUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The listener is nullable; when it is null, clicks on the action and dismiss views do nothing.
@@ -30,11 +35,36 @@
     private val description by lazy { itemView.findViewById<View>(R.id.description) as TextView }
     private val assessmentStatus by lazy { itemView.findViewById<View>(R.id.assessment_status) as TextView }
 
+    // Description of the bound debrief without the time left, and its start in epoch milliseconds.
+    // Both are null for other types. The start is also null when the stored time is unusable.
+    private var debriefText: String? = null
+    private var debriefStartsAt: Long? = null
+    private val debriefTick = Runnable { showDebriefText() }
+
+    init {
+        // RecyclerView can bring a cached card back without another setup call, so the time left
+        // is refreshed on every attach. No updates run while the card is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showDebriefText()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(debriefTick)
+            }
+        })
+    }
+
     fun setup(upsellType: UpsellHelper.UpsellType) {
         val upsellData = UpsellHelper.getUpsellData(itemView.context, upsellType)
 
         title.text = upsellData.title
         description.text = upsellData.description
+        // Forgets a debrief from an earlier binding, which would otherwise overwrite this
+        // description on the next update.
+        debriefText = null
+        debriefStartsAt = null
+        itemView.removeCallbacks(debriefTick)
         // The quiz card centres a borderless flag icon, while every other type aligns the avatar
         // to the parent's start.
         when (upsellType) {
@@ -93,10 +123,12 @@
                         val date = MelleRoApplication.sDataManager.userAssessment.current_assessment?.debrief_scheduled_at ?: ""
                         // Converts the stored UTC timestamp from the first pattern into local time
                         // written in the second, spelled-out pattern.
-                        val formattedDate = DateUtils.formatUTCToLocalDate(date, "dd-MM-yyyy HH:mm:ss", "dd MMMM, yyyy 'at' hh:mm a")
+                        val formattedDate = DateUtils.formatUTCToLocalDate(date, STORED_DATE_PATTERN, "dd MMMM, yyyy 'at' hh:mm a")
                         // Replaces the description set earlier, for this type only. Every setup
                         // call resets it first, so a recycled holder never keeps an old date.
-                        description.text = "${upsellData.description} $formattedDate"
+                        debriefText = "${upsellData.description} $formattedDate"
+                        debriefStartsAt = parseStoredDate(date)
+                        showDebriefText()
 
                     }
                     else -> {
@@ -118,4 +150,45 @@
             upsellActionListener?.onDismissed(upsellData.type)
         }
     }
+
+    /**
+     * Writes the debrief description, with the time left on its own line when the start is at
+     * least a minute but less than a week away. While the card is attached, this repeats every
+     * minute until less than a minute is left.
+     */
+    private fun showDebriefText() {
+        itemView.removeCallbacks(debriefTick)
+        val text = debriefText ?: return
+        val startsAt = debriefStartsAt
+        val now = System.currentTimeMillis()
+        if (startsAt == null || startsAt - now < AndroidDateUtils.MINUTE_IN_MILLIS) {
+            description.text = text
+            return
+        }
+
+        description.text = if (startsAt - now < AndroidDateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = AndroidDateUtils.getRelativeTimeSpanString(startsAt, now, AndroidDateUtils.MINUTE_IN_MILLIS)
+            "$text\n$timeLeft"
+        } else {
+            text
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(debriefTick, AndroidDateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // Returns null for an empty or malformed timestamp.
+    private fun parseStoredDate(date: String): Long? {
+        val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    }
 }
